The thumbnail cache never shrinks. Every insert stamps a date_added value, but nothing ever reads it. Rows are only removed when a single item is deleted, when a cloud or shared account is cleaned up, or when duplicate cloud thumbnails are swept. Local and DLNA thumbnails of items that are never deleted stay forever.

We need a way to bound the cache: drop thumbnails stored longer ago than a given age, and keep at most a given number of the newest rows per table. This should work for one table or for all of them, and report how many rows went. A clean-up service should be able to do this without an instance. A row count per table would help decide when to trim. Ordering by date_added should not need a full table scan.

Right now every insert goes through insertThumb, which deletes the same size under the same key and inserts a fresh row. That row carries COLUMN_DATE_ADDED set to System.currentTimeMillis(). No query ever selects, orders or filters on that column. The other removal paths are all keyed on a specific item: deleteLocalThumbnail, deleteCloudthumbnail, deleteCRSthumbnail, plus the account-wide deleteAllCloudThumbs and the duplicate sweep in deleteDuplicateCloudThumbs. So a thumbnail for a local photo or a DLNA item that the user merely browsed past lives in the provider's tables indefinitely. Each row holds JPEG/PNG bytes, so the cache grows with everything the app has ever displayed.

The date_added column already exists in all four table definitions, DBThumbs_photo and the three built by remoteTableSql. It is already filled on insert, so trimming by it needs no schema change and no new stored data. I only read a column that is already written. The meaning of the column stays "time the row was stored". I am deliberately not turning it into a last-access time by touching it in getThumb. That would change what stored rows mean and add a write to every cache hit.

I want two limits, applied per table. The first is an age limit: delete rows whose date_added is before now minus maxAgeMillis. The second is a count limit: keep only the maxRows newest rows. Age alone leaves a heavy browsing session unbounded for the whole window. Count alone never lets a quiet cache empty out. A caller that wants only one of them disables the other. A maxAgeMillis of 0 or less means no age limit, and a negative maxRows means no count limit. A maxRows of 0 is a legitimate "empty this table".

The core goes into private static helpers that take a ContentResolver and a Uri, trimTable and deleteBeyondNewest. They are static for the same reason deleteAllCloudThumbs is static: the cleanup service calls that one with only a resolver and an app type. I add a static trimAllThumbs(ContentResolver, int, long, int) next to it, looping over TABLE_SUFFIX.length tables. On the instance side I add trimThumbs for one table, an instance trimAllThumbs that delegates, and getThumbCount. Java accepts the two trimAllThumbs overloads because their parameter lists differ.

The age trim is a single provider delete with the selection "date_added IS NULL OR date_added<?" and the cutoff as its argument. The argument is bound as a string, like every other argument in this class, for example the local_id_long=? selection. SQLite applies the column's INTEGER affinity to it, so the comparison is numeric. Rows with no date_added can only come from some writer other than insertThumb. I treat them as stale rather than as permanently exempt, since nothing else would ever remove them.

The count trim cannot be a single delete, because a ContentResolver delete has no LIMIT or OFFSET. I query only COLUMN_ID, ordered by "date_added DESC, _id DESC". The _id tie-break gives a stable order for rows stored in the same millisecond. In SQLite NULLs sort first ascending and therefore last descending, so undated rows come out as the oldest, which matches the age rule. I call moveToPosition(keep), then collect every id from there to the end. When keep is at or past the row count, moveToPosition returns false and nothing is collected. When keep is 0, every id is collected.

Deleting the collected ids one call at a time is what deleteDuplicateCloudThumbs does today. For a trim that may remove hundreds of rows, that means hundreds of provider round trips. I add deleteByIds. It builds "_id IN (?,?,...)" selections of at most DELETE_BATCH_SIZE ids each, which I set to 100 to stay well under SQLite's bound-variable limit, and sums the counts. I route deleteDuplicateCloudThumbs through it as well, since it is the same operation. Its return value is still the number of rows deleted. The one behavioural nuance is failure handling. The private delete helper turns a RuntimeException into 0 for that call, so a failing batch now counts zero for up to 100 rows rather than for one. Since such a failure means the provider is broken, this seems acceptable, and the method's documented contract is unchanged.

Ordering by date_added on a table of blobs without an index forces a scan and a sort. That is tolerable occasionally but is exactly the work a trim would do on a large cache. DBThumbs already publishes per-column index builders such as createIndexShareID, and it lists its indexes in INDEXES so that dropIndex can remove them. I add createIndexDateAdded in the same style. I also add the four date_added indexes to INDEXES so dropIndex stays symmetric. It uses DROP INDEX IF EXISTS, so databases where the index was never created are unaffected. The provider's create and upgrade code probably needs to call createIndexDateAdded for each table. That still has to be checked there, because this class only supplies the SQL. The trim works without the index, only slower.

Here is a concrete case. Take a cloud table with five rows stored at times 10, 20, 30, 40 and 50, where 50 is the newest, and call trimThumbs(TABLE_CLOUD, 0, 3). Today there is no such call, and the five rows simply stay. With the change, the age limit is skipped because 0 is not positive. The cursor orders the rows 50, 40, 30, 20, 10. moveToPosition(3) lands on the row stored at 20. The ids of the rows at 20 and 10 are collected and deleted in one "_id IN (?,?)" call, and the method returns 2.

A second case is trimAllThumbs(resolver, 2, 604800000L, -1), which asks for a seven-day age limit and no count limit on the photo family. A local row stamped eight days ago has date_added below now minus 604800000, so it is deleted. A row stamped yesterday is not. The count step is skipped because -1 is negative. The same happens in DBThumbs_photocloud, DBThumbs_photodlna and DBThumbs_photoshare, and the four delete counts are summed.

There are edge cases around time and indices. If the device clock is moved backwards, rows stamped "in the future" escape the age limit until the clock catches up, but the count limit still bounds them. An out-of-range table index fails with an ArrayIndexOutOfBoundsException from TABLE_SUFFIX, exactly as getTableUri already does for every other method. Query failures inside the count trim are logged and yield an empty id list, so nothing is deleted. getThumbCount returns 0 on failure, matching how getOrientation falls back to 0.

Existing callers are untouched. deleteAllCloudThumbs, insertCloudThumbnail, getThumb, insertThumb, getOrientation and updateOrientation keep their signatures and behaviour. The image downloader's call to deleteDuplicateCloudThumbs still receives the count of deleted rows. The SQL constants used by the provider tests, such as CREATE_TABLE_SQL_PHOTO_CLOUD, do not change. I extend the class Javadoc and the DBThumbs Javadoc so they mention what date_added is now used for and the new index.

Several things should be pinned down by tests against the provider. A count trim should keep exactly the newest maxRows rows, with ties broken by _id, and should delete nothing when maxRows is at least the row count. maxRows 0 should empty the table. Rows older than the cutoff, and rows with a NULL date_added, should be removed by the age trim while newer ones survive. A negative maxRows and a non-positive maxAgeMillis should each be a no-op. More than 100 stale rows should be deleted across several batches with the full count returned. deleteDuplicateCloudThumbs should return the same number as before on a table with duplicates.

@@ -18,7 +18,8 @@
  * by URL) and shared items (keyed by component id). Each row holds one size of a thumbnail: its
  * thumb_key is "WxH_cropType" (for example "270x270_1"), its thumb column the JPEG/PNG bytes as
  * fetched or scaled, and its orientation column the clockwise rotation in degrees to apply when it
- * is shown.
+ * is shown. Its date_added column is the time the row was stored; the cache is kept bounded by
+ * trimming rows stored too long ago or beyond a per-table row count, newest rows first.
  */
 public class ThumbsDBManager {
     private static final String TAG = "ThumbsDBManager";
@@ -45,10 +46,13 @@
     private static final String[] TABLE_SUFFIX = { "", "cloud", "dlna", "share" };
     private static final String[] TABLE_KEY_COLUMN = { COLUMN_LOCAL_ID, COLUMN_CLOUD_ID, COLUMN_DLNA_ID, COLUMN_SHARE_ID };
 
+    /** Most row ids bound in one delete, well under SQLite's limit on bound variables. */
+    private static final int DELETE_BATCH_SIZE = 100;
+
     /**
      * SQL of the photo thumbnail tables and their indexes, used by the ThumbnailProvider. Tables
      * and indexes are created only when missing, so an upgrade that keeps one of them does not
-     * fail.
+     * fail. Every table also gets an index on date_added, which the cache trimming orders by.
      */
     public static class DBThumbs {
         public static final String CREATE_TABLE_SQL_PHOTO = "CREATE TABLE IF NOT EXISTS DBThumbs_photo ("
@@ -68,7 +72,11 @@
                 { "DBThumbs_photo", COLUMN_LOCAL_ID_LONG },
                 { "DBThumbs_photocloud", COLUMN_CLOUD_ID },
                 { "DBThumbs_photodlna", COLUMN_DLNA_ID },
-                { "DBThumbs_photoshare", COLUMN_SHARE_ID } };
+                { "DBThumbs_photoshare", COLUMN_SHARE_ID },
+                { "DBThumbs_photo", COLUMN_DATE_ADDED },
+                { "DBThumbs_photocloud", COLUMN_DATE_ADDED },
+                { "DBThumbs_photodlna", COLUMN_DATE_ADDED },
+                { "DBThumbs_photoshare", COLUMN_DATE_ADDED } };
         private static final String[][] ORIGINAL_TABLE_INDEXES = {
                 { "DBThumbs_photocloud_origin", COLUMN_CLOUD_ID },
                 { "DBThumbs_photodlna_origin", COLUMN_DLNA_ID } };
@@ -112,6 +120,10 @@
             return createIndex(tableName, COLUMN_SHARE_ID);
         }
 
+        public static String createIndexDateAdded(String tableName) {
+            return createIndex(tableName, COLUMN_DATE_ADDED);
+        }
+
         public static void dropIndex(SQLiteDatabase db) {
             for (String[] index : INDEXES) {
                 db.execSQL("DROP INDEX IF EXISTS " + indexName(index[0], index[1]));
@@ -153,6 +165,21 @@
     public static void deleteAllCloudThumbs(ContentResolver resolver, int appType) {
         delete(resolver, getTableUri(appType, TABLE_CLOUD), null, null);
         delete(resolver, getTableUri(appType, TABLE_SHARE), null, null);
+    }
+
+    /**
+     * Trims every thumbnail table of the given family: removes the thumbnails stored more than
+     * maxAgeMillis ago (no age limit when maxAgeMillis is 0 or less), then keeps only the
+     * maxRowsPerTable most recently stored rows of each table (no count limit when maxRowsPerTable
+     * is negative). Rows without a date_added count as the oldest. Returns how many rows were
+     * deleted.
+     */
+    public static int trimAllThumbs(ContentResolver resolver, int appType, long maxAgeMillis, int maxRowsPerTable) {
+        int deleted = 0;
+        for (int table = 0; table < TABLE_SUFFIX.length; table++) {
+            deleted += trimTable(resolver, getTableUri(appType, table), maxAgeMillis, maxRowsPerTable);
+        }
+        return deleted;
     }
 
     public void deleteLocalThumbnail(long localId) {
@@ -310,11 +337,44 @@
                 c.close();
             }
         }
-        int deleted = 0;
-        for (String rowId : duplicateIds) {
-            deleted += delete(mResolver, uri, COLUMN_ID + "=?", new String[] { rowId });
-        }
-        return deleted;
+        return deleteByIds(mResolver, uri, duplicateIds);
+    }
+
+    /**
+     * Number of thumbnail rows (all sizes) stored in a table; 0 when it cannot be read.
+     */
+    public int getThumbCount(int table) {
+        int count = 0;
+        Cursor c = null;
+        try {
+            c = mResolver.query(getTableUri(mAppType, table), new String[] { COLUMN_ID }, null, null, null);
+            if (c != null) {
+                count = c.getCount();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getThumbCount failed: " + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Trims one table: removes the thumbnails stored more than maxAgeMillis ago (no age limit when
+     * maxAgeMillis is 0 or less), then keeps only the maxRows most recently stored rows (no count
+     * limit when maxRows is negative). Returns how many rows were deleted.
+     */
+    public int trimThumbs(int table, long maxAgeMillis, int maxRows) {
+        return trimTable(mResolver, getTableUri(mAppType, table), maxAgeMillis, maxRows);
+    }
+
+    /**
+     * Trims every table of this manager's family, as {@link #trimThumbs} does for one table.
+     */
+    public int trimAllThumbs(long maxAgeMillis, int maxRowsPerTable) {
+        return trimAllThumbs(mResolver, mAppType, maxAgeMillis, maxRowsPerTable);
     }
 
     private static String keySelection(int table, String key, long localId) {
@@ -347,6 +407,59 @@
         return new String[] { key, key };
     }
 
+    private static int trimTable(ContentResolver resolver, Uri uri, long maxAgeMillis, int maxRows) {
+        int deleted = 0;
+        if (maxAgeMillis > 0) {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            deleted += delete(resolver, uri, COLUMN_DATE_ADDED + " IS NULL OR " + COLUMN_DATE_ADDED + "<?",
+                    new String[] { String.valueOf(cutoff) });
+        }
+        if (maxRows >= 0) {
+            deleted += deleteBeyondNewest(resolver, uri, maxRows);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row but the keep most recently stored ones; rows without a date_added sort
+     * last and so go first.
+     */
+    private static int deleteBeyondNewest(ContentResolver resolver, Uri uri, int keep) {
+        ArrayList<String> oldIds = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = resolver.query(uri, new String[] { COLUMN_ID }, null, null,
+                    COLUMN_DATE_ADDED + " DESC, " + COLUMN_ID + " DESC");
+            if (c != null && c.moveToPosition(keep)) {
+                do {
+                    oldIds.add(String.valueOf(c.getLong(0)));
+                } while (c.moveToNext());
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "trim failed on " + uri + ": " + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return deleteByIds(resolver, uri, oldIds);
+    }
+
+    private static int deleteByIds(ContentResolver resolver, Uri uri, ArrayList<String> ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            StringBuilder selection = new StringBuilder(COLUMN_ID).append(" IN (");
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+            }
+            selection.append(')');
+            String[] args = ids.subList(start, end).toArray(new String[end - start]);
+            deleted += delete(resolver, uri, selection.toString(), args);
+        }
+        return deleted;
+    }
+
     private static int delete(ContentResolver resolver, Uri uri, String selection, String[] args) {
         try {
             return resolver.delete(uri, selection, args);
